The participants' pages of the tracking map always give the live distance in kilometres, because the unit is fixed in the label text. For an event that is measured and signposted in miles, the figure on the page does not match what spectators see along the course. A screen should be able to choose miles instead, and to switch while the pages are showing, with the labels following at once. Kilometres must remain the default, with the same text as today.

onBindViewHolder builds the whole label in one expression: the start number, the first and last name, and, when positions has an entry for the participant, a separator and the distance. That last part divides timelineDistanceFromStart by 1000 and formats it with "%.1f km". Both the divisor and the unit text are literals inside the expression, so a screen that uses this adapter has no way to influence either of them. The distance is evidently held in metres, since dividing it by 1000 is what gives kilometres.

The divisor and the unit text have to change together, because a mile figure followed by "km" would be worse than no choice at all. I therefore want one value that carries both, and a small enum nested in the adapter does that: each unit has its length in metres and its symbol. A Boolean for miles would also work, but it would need two separate conditionals in the label code. Passing in a formatting function would be more flexible than the need justifies, and every screen would then have to repeat the rounding and the locale.

The choice could be a second constructor parameter, but then it would be fixed for the adapter's lifetime, and changing it would mean building a new adapter and filling it again. A settable property fits better. TrackingMapFragment constructs the adapter with just the click callback and later calls showPositions on it, and both calls stay valid as they are. The property starts at kilometres, so a screen that never touches it gets kilometres. Its setter calls notifyDataSetChanged, because a label that is already bound does not change until it is bound again. When the same unit is assigned twice, there is nothing to redraw, so the setter skips the notification.

For a participant whose timelineDistanceFromStart is 12500, the present expression gives " · 12.5 km" after the name. With the default unit, the new code divides by 1000 and appends "km", so the text is the same. With miles selected, 12500 divided by 1609.344 is about 7.77, and the label ends in " · 7.8 mi". A marathon distance of 42195 reads "42.2 km" today and would read "26.2 mi" in the other unit.

One detail needs care, namely the numeric type of the divisor. The distance is probably a Float or a Double, since "%.1f" would not accept an integer. If I converted it to Double before dividing, a Float distance could round differently at a boundary, and a kilometre label might change by a tenth. Holding the unit length as a Float avoids this: a Float distance divided by 1000f gives the same result as division by the integer 1000, and a Double distance still divides as a Double. The tiny inaccuracy of 1609.344 as a Float is far below the one decimal that is shown.

A participant without an entry in positions still gets no distance part in either unit, because the lookup and its empty fallback remain in onBindViewHolder. Only the formatting moves into a private helper. The helper keeps Locale.US, so the decimal separator stays a point for miles as well. The class comment lists what a page shows but leaves out the distance, so I extend it to mention the distance and its unit.

A test should bind a participant at 12500 metres and expect the label to end in "12.5 km" by default and in "7.8 mi" after switching to miles. It should also check that a participant without a position shows only number and name in both units. Finally, an adapter data observer should see one change when the unit switches, and none when the current unit is assigned again.

@@ -7,7 +7,8 @@
 
 /**
  * The participants' pages of the tracking map: one page per participant, with its start number
- * and name; a click hands the participant to [onParticipantClick].
+ * and name, and its live distance in [distanceUnit] once that is known; a click hands the
+ * participant to [onParticipantClick].
  */
 class TrackingPagerAdapter(
     private val onParticipantClick: (Any?) -> Unit,
@@ -18,6 +19,18 @@
 
     /** livemap: each participant's live position (its next timing loop), by participant id. */
     val positions: MutableMap<Long, app.tracking.ParticipantPassingInfo> = mutableMapOf()
+
+    /**
+     * The unit the live distances are shown in, kilometres unless set otherwise; setting another
+     * one redraws the pages.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * livemap: shows the participants of [infos] (the live map's passing infos) with their live
@@ -51,8 +64,23 @@
         val participant = items[position]
         val number = participant.startNumber?.let { "$it " } ?: ""
         holder.label.text = number + participant.firstName + " " + participant.lastName +
-            (positions[participant.id]?.let { " · " + String.format(java.util.Locale.US, "%.1f km", it.timelineDistanceFromStart / 1000) } ?: "")
+            (positions[participant.id]?.let { distanceLabel(it) } ?: "")
         holder.label.setOnClickListener { onParticipantClick(participant) }
+    }
+
+    /** The part of a page's label that gives the distance of [info] in [distanceUnit]. */
+    private fun distanceLabel(info: app.tracking.ParticipantPassingInfo): String {
+        val distance = info.timelineDistanceFromStart / distanceUnit.metres
+        return " · " + String.format(java.util.Locale.US, "%.1f %s", distance, distanceUnit.symbol)
+    }
+
+    /**
+     * A unit for the live distances: its length in [metres] and the [symbol] shown after the
+     * number. The length is a Float so that dividing by it keeps the type of the distance.
+     */
+    enum class DistanceUnit(val metres: Float, val symbol: String) {
+        KILOMETRES(1000f, "km"),
+        MILES(1609.344f, "mi"),
     }
 
     class PageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
